Every request made through this class is sent exactly once. A dropped connection or a momentary 5xx from the server goes straight back to the caller as an error, so every screen that wants resilience has to write its own retry around it. I want a way to ask for a request to be repeated a bounded number of times, both synchronously and in the background, before the failure is reported. Only transient failures should be repeated. Existing callers must keep today's single-attempt behaviour, and the background callback must still get exactly one answer.

Today `runRequest` does two things. It loads capabilities for the query's link when there is one, then it calls `sendRequest` and returns whatever the executor's `a()` gives back. Any `BaseApiException` from that call leaves the method at once. On the synchronous path the caller gets it directly. On the background path `doInBackground` stores it in `error` and returns null, and `onPostExecute` turns it into `onError` with a status code and message.

Nothing between the first failure and the report gives the request a second chance. The caller cannot tell the task to try again either, because `execute`, `executeWithClone` and `executeAsync` take only the account, client, query and callback.

Callers of this class include service methods that fetch items and folders synchronously, and one that runs a query in the background with a callback. None of them retries. So a brief loss of connectivity, or a single 503 from a busy server, becomes a user-visible error.

Retrying from outside is awkward. An `AsyncTask` can only be executed once, so a caller would have to build a fresh task inside its `onError`. For synchronous calls it would have to wrap every call site in its own loop. That logic belongs where the request is actually sent.

I put the loop inside `runRequest` so both paths get it from one place. Capability loading stays before the loop and happens once. The link does not change between attempts, so there is nothing to gain by loading again. Inside the loop, `sendRequest` is called. On a `BaseApiException` the loop rethrows immediately in three cases: this was the last allowed attempt, the failure is not transient, or the task has been cancelled. Otherwise it waits and tries again.

Because the last exception is rethrown unchanged, `doInBackground` and `onPostExecute` keep their logic. `error` simply holds the failure from the final attempt, and the callback still gets exactly one `onSuccess` or `onError`. Only the `doInBackground` comment needs a sentence saying that the kept exception is the last attempt's.

Deciding what counts as transient is the core of the feature. I treat these as transient:
- a `ConnectionException`;
- a `ServerException` whose status is from 500 up to but not including 600.

A `NotAuthorizedException` is ruled out explicitly and checked first, in case it is a kind of `ServerException`. Repeating an unauthorised call cannot help, and `onPostExecute` already has its own token handling for it. Everything else, including 4xx responses and invalid-state errors, is reported at once, as today.

The classifier takes a plain `Exception` and uses only `instanceof` checks that the file already makes, the `ConnectionException` one on an `Exception`-typed value. So it does not depend on exactly how `ConnectionException` sits in the exception hierarchy.

The pause between attempts grows linearly. It is 1000 ms times the number of the attempt that just failed: 1000 ms before the second try and 2000 ms before the third. I considered posting the retry through a `Handler` instead of sleeping, which would not block a pool thread. But the synchronous path has to block the caller's thread anyway, and a single sleeping loop serves both paths the same way. With three attempts, the pauses hold a pool thread for 3000 ms in total.

The sleep also needs to handle interruption and cancellation. If the thread is interrupted, I restore the interrupt flag and rethrow the last API exception rather than inventing a new one. After each pause, `isCancelled()` is checked, and it is checked again before waiting, so a cancelled background task stops retrying. For a task that is never executed as an `AsyncTask`, as on the synchronous path, `isCancelled()` is simply false.

Retrying stays opt-in, and the default stays at one attempt. Some queries probably create or change data on the server, and a 5xx after a write does not prove the write did not happen. Silently repeating those for every existing caller would be wrong, and it would also change the timing of every failing call.

So `execute`, `executeWithClone`, `executeAsync` and the public three-argument constructor all keep a single attempt. The public constructor now delegates to the private one with `SINGLE_ATTEMPT`, and the private constructor takes the attempt count. Two new entry points take the count explicitly, `executeWithRetry` and `executeAsyncWithRetry`, and `executeAsync` becomes a call to the latter with one attempt. The count is validated in the constructor, so a value below 1 throws `IllegalArgumentException` on the caller's thread. That happens before anything is queued, rather than producing a task that never sends.

Here is one example with `executeWithRetry` and three attempts. The query's first send fails with a `ServerException` of status 503, and the second returns an item. Today, `execute` throws the 503 at once. Under the new lines the loop sees attempt 1 of 3 with a 5xx status, sleeps 1000 ms, sends again on attempt 2 and returns the item.

Here is a second example with `executeAsyncWithRetry` and three attempts. All three sends fail with `ConnectionException`. The loop sleeps 1000 ms and then 2000 ms, then rethrows the third exception. The callback gets `onError(0, ...)` with the connection message, the same report a single failure gives today. A 404 under the same settings is not retried at all: `onError(404, ...)` arrives after one send, exactly as now.

Tests should check several things:
- a single attempt never sleeps or repeats;
- a transient failure followed by success returns the result;
- 4xx and unauthorised failures are sent once;
- the exception surfaced after exhaustion is the last one;
- a cancelled task stops between attempts;
- an attempt count of zero is rejected when the task is built.

The comments need updating to match. The file header should describe the retry behaviour. The `executeAsync` comment currently says it is the only entry point that sets a callback; that becomes false and has to name both asynchronous entry points.

@@ -1,7 +1,9 @@
 /*
  * Runs one SFApiQuery for an account, either synchronously through runRequest or as an AsyncTask
  * that reports to a Callback2. Each path calls runRequest, which loads capabilities for the
- * query's link when there is one and then sends the query through the client's executor. In the
+ * query's link when there is one and then sends the query through the client's executor. When the
+ * task allows more than one attempt, a connection failure or a 5xx server response is sent again
+ * after a growing pause until an attempt succeeds or the attempts run out. In the
  * background path, doInBackground keeps any caught API exception in error, and onPostExecute, on
  * the main thread, turns it into onError with a status code and message, or calls onSuccess.
  */
@@ -34,14 +36,29 @@
     protected Exception error = null;
     private final SFApiClient client;
     private final SFApiQuery<T> request;
-
-
-    private ApiRequestTask(Account2 account, SFApiClient client, SFApiQuery<T> request, Callback2<T> callback) {
+    /**
+     * Total number of times runRequest sends the query, counting the first send. A value of 1
+     * means a failed send is never repeated.
+     */
+    private final int maxAttempts;
+
+    /** Attempts used by execute, executeWithClone, executeAsync and the public constructor. */
+    public static final int SINGLE_ATTEMPT = 1;
+
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+
+    private ApiRequestTask(Account2 account, SFApiClient client, SFApiQuery<T> request, Callback2<T> callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.account = account;
 
         this.client = client;
         this.request = request;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     private static SFApiClient cloneClient(SFApiClient client) {
@@ -52,11 +69,23 @@
 
 
     /**
-     * This is the only entry point that sets a callback; the task runs on the shared thread pool
-     * executor, so several requests may run in parallel.
+     * This and executeAsyncWithRetry are the only entry points that set a callback; the task runs
+     * on the shared thread pool executor, so several requests may run in parallel. The query is
+     * sent once.
      */
     public static <T extends SFODataObject> void executeAsync(Account2 account, SFApiClient client, SFApiQuery<T> request, Callback2<T> callback) {
-        ApiRequestTask<T> task = new ApiRequestTask<>(account, client, request, callback);
+        executeAsyncWithRetry(account, client, request, callback, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Like executeAsync, but a connection failure or a 5xx server response is sent again, up to
+     * maxAttempts sends in total, before the callback hears about it. The callback still gets
+     * exactly one onSuccess or onError, describing the last attempt.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    public static <T extends SFODataObject> void executeAsyncWithRetry(Account2 account, SFApiClient client, SFApiQuery<T> request, Callback2<T> callback, int maxAttempts) {
+        ApiRequestTask<T> task = new ApiRequestTask<>(account, client, request, callback, maxAttempts);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -77,8 +106,21 @@
     }
 
     /**
+     * Runs on the caller's thread like execute, but a connection failure or a 5xx server response
+     * is sent again, up to maxAttempts sends in total. The exception of the last attempt
+     * propagates to the caller; other API exceptions propagate after the first send.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    public static <T extends SFODataObject> T executeWithRetry(Account2 account, SFApiClient client, SFApiQuery<T> request, int maxAttempts) throws BaseApiException
+    {
+        return new ApiRequestTask<T>(account, client, request, null, maxAttempts).runRequest();
+    }
+
+    /**
      * Only InvalidStateException and BaseApiException are caught and kept for onPostExecute, and
-     * the result is then null; other exceptions are not caught here.
+     * the result is then null; other exceptions are not caught here. When several attempts were
+     * allowed, the kept exception is the one from the last attempt.
      */
     @Override
     protected T doInBackground(Void... voids) {
@@ -94,18 +136,33 @@
     }
 
     public ApiRequestTask(Account2 account, SFApiClient client, SFApiQuery<T> request) {
-        this.account = account;
-        this.client = client;
-        this.request = request;
-        this.callback = null;
-    }
-
+        this(account, client, request, null, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * Loads capabilities once, then sends the query. A retryable failure is sent again after a
+     * pause until maxAttempts sends have been made or the task is cancelled; the last failure
+     * is then thrown.
+     */
     @SuppressWarnings("unchecked")
     public T runRequest() throws BaseApiException {
         if (request.getLink() != null) {
             ServiceLocator.getCapabilityChecker().loadCapabilities(account, request.getLink().toString(), null);
         }
-        return (T) sendRequest(request, account);
+        int attempt = 1;
+        while (true) {
+            try {
+                return (T) sendRequest(request, account);
+            } catch (BaseApiException e) {
+                if (attempt >= maxAttempts || !isRetryable(e) || isCancelled()) {
+                    throw e;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
@@ -170,4 +227,37 @@
         return result;
     }
 
+    /**
+     * A failure is worth sending again only when it is a connection failure or a 5xx server
+     * response. Authorization failures and all other errors are reported at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof NotAuthorizedException) {
+            return false;
+        }
+        if (e instanceof ConnectionException) {
+            return true;
+        }
+        if (e instanceof ServerException) {
+            int status = ((ServerException) e).getStatusCode();
+            return status >= 500 && status < 600;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MILLIS times the number of the attempt that just failed.
+     *
+     * @return false if the wait was interrupted or the task was cancelled, so no retry follows.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
